When a package query for a chosen number comes back without any type that can be ordered, the user sees a toast and stays where they are, yet the package list shared with PhoneNumOrderPackageActivity has already been overwritten with the rejected number's packages. Anything still relying on that list then holds packages for a number that was never opened for ordering. The shared list should change only when the order screen is really about to be launched, and a rejected result should leave it as it was. Which types count as orderable, the toasts and the launch details must stay the same.

onSuccess casts the result and assigns its list straight to PhoneNumOrderPackageActivity.packageList, and only then walks that same static field looking for type 884, 883 or 881. If nothing matches, it shows the toast and returns, but the field has already changed. The comment above the assignment says so openly. So the cause is ordering: the shared field doubles as the working variable of the check, which means a result has to be published before anyone knows whether it is acceptable.

That matters because the field is how the order screen gets its packages; the file's header comment says the activity reads the list there. If an order screen for an earlier number is still alive on the back stack, or is read from again after a return, it probably picks up whatever the field holds at that moment. I have not confirmed when the activity reads it, and that still has to be checked, but a rejected query has no business altering state that belongs to a screen it does not open.

Take a field that holds the packages of a first number, and a response for a second number whose only entry has type "700". Under the present lines the field becomes the second number's list, the loop ends with supported still false, the toast appears and the method returns, leaving the "700" list behind. Under the new lines the check reads the response itself, returns false, the same toast appears, and the field still holds the first number's packages. For a response with types "882" and "883", both versions find the match at index 1 and go on to launch; the only difference is that the list now reaches the field just before startActivity, after the extras have been put in the intent.

The obvious alternative is to keep the loop as it is, remember the old list and put it back when the check fails. I don't like that: the field would still hold the wrong list for a while, and an exception in the loop would skip the restoration. Testing the response first and publishing last needs no undo step. I move the test into a small private static method that takes the response, so onSuccess reads as check, reject or launch. Passing the response rather than the list also spares me a new import for the element type. The price is that getQryPackageUniList is called more than once; it is probably a plain getter, so that should cost nothing and return the same list each time.

The edge cases follow from that order. An empty list never enters the loop, so it is still rejected with the toast, and now it no longer empties the shared field either. An entry whose type is null still throws at type.equals, as it does today; I leave that alone because it is a separate question, but the field is now untouched when it happens. The three type strings and the stop at the first match carry over exactly, so no number that can be ordered today is turned away, and none that is rejected today gets through.

Two comments need attention as well. The header says without condition that the returned list goes into the static field, which would become false, so it has to tie the storing to an orderable type being present and say that a rejection leaves the field alone. The remark about storing before the check goes away, and a short one beside the new assignment explains why it sits right in front of the launch. The assignment must come before startActivity, not after it, so that the list is in place by the time the new screen looks for it.

A test should set packageList to a known list, call onSuccess with a response that has only other types, and assert that the field is still that same instance and no activity was started. A second should use "882" followed by "883" and assert that the field is the response's list at the moment startActivity is called. One case each for 884, 883 and 881 alone, plus the empty list, would pin the acceptance rule across the move.

@@ -1,8 +1,8 @@
 /*
- * Handles the package query for a chosen number. The returned list goes into
- * PhoneNumOrderPackageActivity's static packageList, where that activity reads it; the number's
- * details travel in the launch intent. If none of the listed types is present, a toast is shown
- * and nothing is launched. A failed call only shows a toast.
+ * Handles the package query for a chosen number. When an orderable type is present, the returned
+ * list goes into PhoneNumOrderPackageActivity's static packageList, where that activity reads it,
+ * and the number's details travel in the launch intent. If none is present, a toast is shown,
+ * nothing is launched and the shared list stays as it was. A failed call only shows a toast.
  */
 package com.ct.client.phonenum;
 
@@ -24,24 +24,8 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The list is stored before the check, so the shared field is replaced even when ordering
-        // turns out to be unsupported.
-        PhoneNumOrderPackageActivity.packageList = ((QryPackageUniResponse) obj).getQryPackageUniList();
-        // Ordering is only supported when one of the package types 884, 883 or 881 is offered
-        int i = 0;
-        boolean supported = false;
-        // Stops at the first matching type. For example, if the second entry is 883, supported
-        // becomes true at i = 1 and the rest is skipped. An empty list leaves supported false.
-        while (i < PhoneNumOrderPackageActivity.packageList.size()) {
-            String type = PhoneNumOrderPackageActivity.packageList.get(i).getType();
-            if (type.equals("884") || type.equals("883") || type.equals("881")) {
-                supported = true;
-                break;
-            }
-            i++;
-        }
-
-        if (!supported) {
+        QryPackageUniResponse response = (QryPackageUniResponse) obj;
+        if (!offersOrderableType(response)) {
             CustomToast.createToast(this.context, "抱歉,该号码暂不支持掌厅购买~", 0).show();
             return;
         }
@@ -52,6 +36,9 @@
         intent.putExtra("MIN_AMOUNT", this.phoneNumInfo.getMinAmount());
         // The cost text comes from PhoneNumActivity's static costDesc, not from phoneNumInfo.
         intent.putExtra("PHONE_NUM_MSG", PhoneNumActivity.costDesc);
+        // Stored only now, right before the launch, so that a rejected number never replaces the
+        // list of an earlier one.
+        PhoneNumOrderPackageActivity.packageList = response.getQryPackageUniList();
         this.context.startActivity(intent);
     }
 
@@ -59,4 +46,16 @@
     public void onFailure(Object obj) {
         CustomToast.createToast(this.context, "通讯失败,请稍后重试~", 0).show();
     }
+
+    // Ordering is only supported when one of the package types 884, 883 or 881 is offered.
+    // Stops at the first matching type; an empty list offers none.
+    private static boolean offersOrderableType(QryPackageUniResponse response) {
+        for (int i = 0; i < response.getQryPackageUniList().size(); i++) {
+            String type = response.getQryPackageUniList().get(i).getType();
+            if (type.equals("884") || type.equals("883") || type.equals("881")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
